The leave model carries every leave record with its dates, but it cannot say how many days of leave were taken per leave type. A screen that wants this has to walk the nested lists itself, and simply counting date records overstates the result when a date is repeated or blank.

Provide entry and day totals per leave type, from a response or from a bare list of records, in order of first appearance. Callers must be able to choose which records count. Totals should be parcelable like the rest. The existing JSON and parcel layout must not change.

The model today is a faithful carrier. A LeaveResponse holds its entries in data, and each LeaveData has, as its toString shows, a leaveTypeId, a leaveType name and a list called leaveDates. The functions around these places move that content through a Parcel or print it. None of them says how many days of leave the content amounts to, although that is the obvious question to ask of leave records.

The tempting shortcut is to add up leaveDates.size over the entries. That is wrong in two cases. The date in a LeaveDate is a nullable String, so a record can exist without naming a day, and nothing in the model prevents the same date from occurring twice inside one entry. Each screen that does its own counting has to notice both cases, and two screens can easily disagree.

I therefore split the rule across the levels that own the data. LeaveDate answers whether it names a day, through hasDate, which is false for a null or blank date. LeaveData answers how many different days it covers, through dayCount, which keeps the dated records, makes them distinct by date and takes the size. The response level then only has to group entries and add up their counts. This follows the way parcel writing already nests, with each level dealing with its own children.

Where the grouping lives needs some thought. An instance function on LeaveResponse is the natural entry point, but CatalogViewModel receives a List of LeaveData in onSuccess, and VacationAdapter takes such a list as well. Neither has a whole response in hand at that point. So the grouping goes into totalsOf on the companion, which accepts a nullable list, and leaveTypeTotals on the instance passes its own data to it. Both routes share one rule.

Grouping by leaveTypeId alone is almost right, but the id is nullable. Entries without an id would all fall into one group, even when one is named "Annual" and another "Sick". I group by the id when there is one and by the leaveType name otherwise. An Int key never equals a String key, so an id cannot collide with a name. Entries that have neither still form one group, which is honest, because nothing distinguishes them.

This does mean that an entry with id 1 named "Annual" and an entry with no id, also named "Annual", give two totals. Merging them would mean trusting names as identifiers, and a name is display text that could differ between entries with the same id. For the same reason, a group with an id takes the first non-null name among its entries instead of splitting when the names differ.

The next question is which entries count. LeaveData has an integer status, and a rejected request should probably not count as leave taken, but nothing in this model says which number means rejected. Hard-coding a guess would silently give wrong totals. So both functions take an include predicate that accepts everything by default, and a caller who knows the codes can pass a condition on status, year or employeeId. The comment on leaveTypeTotals says that no entry is dropped for its status, so the default is not mistaken for approved leave only.

As an example, take three entries. The first has leaveTypeId 1, leaveType "Annual" and the dates 2024-05-01, 2024-05-02 and 2024-05-02 again. The second has the same type and the single date 2024-06-10. The third has leaveTypeId 2, "Sick", with one blank date and 2024-03-04. At present a caller gets only the entries, and summing leaveDates.size gives 4 for Annual and 2 for Sick. With the new functions, Annual has an entryCount of 2 and a dayCount of 3, while Sick has 1 and 1.

The distinct rule applies within one entry and not across entries. Two entries of the same type may belong to different employees who are both away on 2024-05-01, and those are two days of leave. Removing duplicates across the whole group would lose one of them. If one employee has two overlapping entries, for instance a refused request and a repeated one, the include predicate is the right tool, since only the caller knows which of the two is valid.

Dates are compared as the strings they are. Parsing them would require a format, and the model only promises a String, so I do not want to introduce one here. The consequence is that the same day written in two different ways within one entry counts twice. That seems acceptable to me, because a single server response probably uses one format throughout.

The empty cases should be unremarkable. A null list of records gives an empty list of totals, and so does an empty list or a predicate that rejects everything. An entry whose leaveDates is null has a dayCount of 0, but it still counts towards entryCount, so its type appears with 0 days instead of vanishing. Because groupBy keeps insertion order, the totals appear in the order in which their types first occur among the accepted entries.

The result type, LeaveTypeTotal, is Parcelable, so a summary can go to a detail screen without sending all the entries along with it. It uses the same 0/1 flag for the nullable id. A total with id 1, "Annual", 2 entries and 3 days writes 1, 1, the name, 2 and 3, whereas a total with a null id writes 0, the name and the two counts. The counts cannot be null, so they need no flag. Its fields carry no SerializedName because it never comes from JSON.

I considered storing a day count as a field on LeaveData and rejected it. A stored field would become part of what Gson maps and would have to be placed in both the parcel constructor and writeToParcel, where the existing comment warns about reading later values from the wrong offset. Plain functions have no backing field, so the JSON mapping and the parcel layout of the existing classes stay as they are. The header comment gains a sentence saying so, because that is where a reader looks for the layout rules.

Tests should pin the example above with its exact counts, along with a null list, an entry with null leaveDates and a predicate that excludes one status. Two entries without ids but with different names must give two totals, and two entries of one type sharing a date must give 2 days. It is also worth checking that leaveTypeTotals and totalsOf agree on the same data. Finally, a LeaveTypeTotal should survive a Parcel round trip both with an id and with a null id, since a flag mistake there would shift the name and both counts.

@@ -5,6 +5,9 @@
  * children to their own writeToParcel and CREATOR. Nullable Ints and lists are written behind a
  * 0/1 presence flag, so each read constructor must consume values in exactly the order its
  * writeToParcel writes them.
+ *
+ * Leave days can also be totalled per leave type. Those totals are computed from the nested lists
+ * on each call, so they are part of neither the JSON nor the parcel layout of the response.
  */
 package absence2
 
@@ -54,6 +57,15 @@
 		return "ResponseLeaves(data=$data, message=$message, status=$status)"
 	}
 
+	/**
+	 * Totals the leave days in this response per leave type, counting the entries that [include]
+	 * accepts. By default every entry counts, whatever its status, because only the caller knows
+	 * which status codes stand for leave that was really taken.
+	 */
+	fun leaveTypeTotals(include: (LeaveData) -> Boolean = { true }): List<LeaveTypeTotal> {
+		return totalsOf(data, include)
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// For example, two entries write 1, then 2, then each entry's fields in turn. A null list
 		// writes only 0.
@@ -160,6 +172,15 @@
 
 		override fun toString(): String {
 			return "DataLeave(period=$period, departmentId=$departmentId, periodFormatted=$periodFormatted, year=$year, statusName=$statusName, leaveTypeId=$leaveTypeId, leaveDates=$leaveDates, filename=$filename, month=$month, leaveType=$leaveType, employeeId=$employeeId, id=$id, detail=$detail, status=$status, date=$date)"
+		}
+
+		/**
+		 * Counts the different days this entry covers. A date that is listed twice counts once, and
+		 * a LeaveDate that names no day is skipped. Without leaveDates the result is 0.
+		 */
+		fun dayCount(): Int {
+			if (leaveDates == null) return 0
+			return leaveDates.filter { it.hasDate() }.distinctBy { it.date }.size
 		}
 
 		/**
@@ -242,6 +263,13 @@
 			}
 
 			/**
+			 * Tells whether this record names a day. A null or blank date does not.
+			 */
+			fun hasDate(): Boolean {
+				return !date.isNullOrBlank()
+			}
+
+			/**
 			 * Naming the companion CREATOR exposes it as the static CREATOR field that Android
 			 * looks up to rebuild a Parcelable.
 			 */
@@ -271,6 +299,53 @@
 	}
 
 	/**
+	 * The number of entries and leave days for one leave type. It is computed from the entries and
+	 * never comes from JSON, so its fields carry no SerializedName.
+	 */
+	data class LeaveTypeTotal(
+			val leaveTypeId: Int?,
+			val leaveType: String?,
+			val entryCount: Int,
+			val dayCount: Int
+	) : Parcelable {
+		/**
+		 * Reads the id flag and value, then the name and both counts, matching writeToParcel
+		 * below. The counts are never null, so they have no flag.
+		 */
+		constructor(parcel: Parcel) : this(
+				if (parcel.readInt() != 0) parcel.readInt() else null,
+				parcel.readString(),
+				parcel.readInt(),
+				parcel.readInt()
+		) {
+		}
+
+		override fun writeToParcel(parcel: Parcel, flags: Int) {
+			if (leaveTypeId == null) parcel.writeInt(0) else {
+				parcel.writeInt(1)
+				parcel.writeInt(leaveTypeId)
+			}
+			parcel.writeString(leaveType)
+			parcel.writeInt(entryCount)
+			parcel.writeInt(dayCount)
+		}
+
+		override fun describeContents(): Int {
+			return 0
+		}
+
+		companion object CREATOR : Parcelable.Creator<LeaveTypeTotal> {
+			override fun createFromParcel(parcel: Parcel): LeaveTypeTotal {
+				return LeaveTypeTotal(parcel)
+			}
+
+			override fun newArray(size: Int): Array<LeaveTypeTotal?> {
+				return arrayOfNulls(size)
+			}
+		}
+	}
+
+	/**
 	 * Entry point used when a whole LeaveResponse is read back, for example from an Intent extra
 	 * or a Bundle.
 	 */
@@ -282,5 +357,26 @@
 		override fun newArray(size: Int): Array<LeaveResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Does the work of leaveTypeTotals for callers that hold only the list of entries. Totals
+		 * come in the order in which their types first appear. Entries without a leaveTypeId are
+		 * grouped by their leaveType name instead, so that different types are not mixed.
+		 */
+		fun totalsOf(
+				records: List<LeaveData>?,
+				include: (LeaveData) -> Boolean = { true }
+		): List<LeaveTypeTotal> {
+			if (records == null) return emptyList()
+			val groups = records.filter(include).groupBy { it.leaveTypeId ?: it.leaveType }
+			return groups.values.map { entries ->
+				LeaveTypeTotal(
+						entries.first().leaveTypeId,
+						entries.mapNotNull { it.leaveType }.firstOrNull(),
+						entries.size,
+						entries.map { it.dayCount() }.sum()
+				)
+			}
+		}
 	}
 }
